Keyword searches in the picture tag editor can show results for something the user is no longer typing. Every answer is used whenever it arrives, so a slow answer to an earlier keyword replaces the answer to the current one. An answer asked for by the brand box can also fill the grid while the efficiency box is being edited. The grid should only take results that belong to the focused box and its latest text, and outdated answers should be ignored altogether, including those from an earlier editor screen. Both boxes should follow the same rules.

The grid in this fragment is shared. Hot tags, brand data and search results all pass through it, and both edit boxes start searches whose results land there. When the text of a box changes to something non-empty, the listener builds a RecommentTagUpdater and calls loadRecommentData, which posts a request and returns at once. The answer comes back later in RecommentTagResponseListener. Nothing ties that answer to what the box holds by then.

The cause sits in two places. The response listener asks only whether the cache still knows a fragment, and then hands the parsed data to updateRecommentTagInfo. That method assigns mRecommentTagInfoData and refreshes the grid unconditionally. The updater knows its tag type and its box, but it has no notion of having been overtaken, and the listener that created it forgets it as soon as onSearchTextChanged returns.

Take a user who types "a" and then "ab" in the brand box. Two requests go out. Suppose the answer for "ab" arrives first with one tag X, and the answer for "a" follows with Y and Z. Under the present lines the grid shows X and then switches to Y and Z while the box reads "ab". Under the new lines the search for "a" is marked superseded at the moment the text becomes "ab", so its answer is dropped on arrival and X stays.

The second case involves both boxes. The user types "a" in the brand box and moves to the efficiency box before the answer is back. Ending the brand edit sets mRecommentTagInfoData to null and mShowRecommentTags to false, but starting the efficiency edit sets mShowRecommentTags to true again. If the hot efficiency flag happens to be off, the late brand answer fills the grid with brand tags under the efficiency box. Tapping one of them would probably land in the brand box, which is confusing at best.

So there are two separate questions for an answer. The first is whether it still matches the text of its box. If it does not, nobody should use it, neither the grid nor the auto-selection that each parsed tag is offered to. The second is whether its box is the one being edited. If it is not, the grid must leave it alone, but the answer itself is still correct for that box.

I keep these two apart on purpose. It would be simpler to throw away everything once editing ends, but today a late answer is still offered to the box through the listener passed to updateRecommentTagInfo. A user who types a brand quickly and leaves the box probably relies on that to get a known tag instead of bare text. So leaving a box does not supersede its search. Only a change of text does.

For the first question I let the updater carry a flag with a method to set it, and let the box listener remember its latest updater. Comparing the searched keyword with the current text of the box when the answer arrives is the obvious alternative. I avoid it because the text handed to onSearchTextChanged might be trimmed or adjusted by the helper, and then the comparison would quietly reject good answers. Marking the old search when the listener hears of new text needs no such assumption.

Clearing the box counts as a change as well. Today, with "a" searched and the text then emptied, a late answer still sets mRecommentTagInfoData and offers its tags to an empty box, even though the hot tags are on screen. With the new lines the search is superseded before the empty branch runs, so hot tags are shown and nothing arrives behind them.

For the second question I use isFocused on the box's text view, read when the answer comes in. The show flags cannot answer this, because mShowRecommentTags is one flag for two boxes and only says that some box is being edited. Focus is read per box and is right at the moment it matters. When the box lacks focus, the tags are still parsed and offered to the listener, but mRecommentTagInfoData keeps its value and the grid is not refreshed.

There is a third source of foreign answers. The response listener finds its fragment through a singleton cache, so a search started in one editor can come back after another editor has registered itself. The cached fragment is then not null, and its grid would take results for a box that is not its own. A check that the box is one of the fragment's own two settles this without any cleanup on detach. If the cache still holds the old fragment, things go on as they do now.

The two box listeners carry the same search code twice, differing only in the hot flag and the tag type. Tracking the latest search in both copies would invite them to drift apart, so I move the shared part into an abstract listener that both extend. It owns the property id string, the tag type, the latest search, onSearchTextChanged, onKeyHandle and the steps that empty the grid when editing ends. Each subclass supplies only its hot flag. The limit toast in the efficiency listener and the saving of tags stay where they are, because there the two boxes really do differ.

I leave request timing alone. Delaying a search until typing pauses would reduce traffic, but it also pushes every answer back and makes it likelier that a quick user leaves the box before any search has started. That is a separate decision. Likewise, an answer that fails to parse still only reads its error code, and the grid keeps what it had. Within one box the results of the previous keyword also stay visible until the new ones arrive, as they do today.

Volley normally delivers responses on the main thread, and text changes arrive there too, so the superseded flag needs no locking. For code that opens the editor nothing changes: callers create the fragment, pass init data and default tags, and set a confirm listener. The constructors of the updater and of both box listeners keep their parameters. The comment at the top of the class says both callbacks rebuild mCompositeData, which is no longer true of every search answer, so it has to be corrected.

A test should hold back responses and release them in a chosen order. The first case is "a" then "ab" answered in reverse, with the grid ending on the tags for "ab". The second is "a" then empty text, with the late answer offered to nobody. The third moves focus from the brand box to the efficiency box before the answer, expecting the grid to be left alone while the tags still reach the brand box. The last opens a second editor before the first one's answer comes in and expects it to be ignored.

@@ -4,7 +4,8 @@
  * is created, because initUI reads the property ids and hot-tag lists from mInitData. Typing in
  * either edit box starts a keyword search through RecommentTagUpdater, and brand data arrives
  * through BrandInfoReaderListener. Both callbacks find this fragment again through
- * PictureTagEditDataCache and rebuild mCompositeData. Three show flags pick which of hot tags,
+ * PictureTagEditDataCache and rebuild mCompositeData; search results do so only while their box has
+ * focus and its text has not changed since the search. Three show flags pick which of hot tags,
  * brand index or search results fill the shared grid, and an alphabet index scrolls that grid.
  */
 package com.tordevan;
@@ -349,17 +350,35 @@
 		}
 	}
 
+	/**
+	 * True only for the two boxes of this fragment. A search started by an earlier fragment reaches
+	 * the current one through the cache, but its box is not one of these.
+	 */
+	private boolean hasEditBox(PictureTagEditBoxHelper editBoxHelper) {
+		return editBoxHelper == mBrandEditBox || editBoxHelper == mEfficiencyEditBox;
+	}
+
+	/**
+	 * Every parsed tag is offered to the listener's box. The grid takes the tags only while that
+	 * box has focus, because both boxes share the grid.
+	 */
 	private void updateRecommentTagInfo(JSONObject jsonData, int tagType, RecommentTagUpdateListener listener) {
 		Debuger.printfLog("========= PictureTagEditFragment::updateRecommentTagInfo =========");
+		boolean showInGrid = listener.mEditBoxHelper.getTextView().isFocused();
 		// If "tags" is missing, getJSONArray throws before the assignment, so the previous
-		// recommended list is kept. The grid is still refreshed below.
+		// recommended list is kept. The grid of a focused box is still refreshed below.
 		try {
 			JSONArray tagArray = jsonData.getJSONArray("tags");
-			mRecommentTagInfoData = updateTagArrayInfo(tagArray, tagType, listener);
+			List<ItemViewData> tagData = updateTagArrayInfo(tagArray, tagType, listener);
+			if (showInGrid) {
+				mRecommentTagInfoData = tagData;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		updateCompositeContent();
+		if (showInGrid) {
+			updateCompositeContent();
+		}
 	}
 
 	public void setPictureTagConfirmListener(
@@ -696,10 +715,19 @@
 		 */
 		private int mTagType = PictureTagEditItemViewTypeHelper.PictureTagType_Brand;
 		private PictureTagEditBoxHelper mEditBoxHelper = null;
+		private boolean mSuperseded = false;
 
 		public RecommentTagUpdater(PictureTagEditBoxHelper editBoxHelper, int tagType) {
 			mTagType = tagType;
 			mEditBoxHelper = editBoxHelper;
+		}
+
+		/**
+		 * Called when the text of the box has changed since this search. A response that arrives
+		 * afterwards is dropped.
+		 */
+		public void supersede() {
+			mSuperseded = true;
 		}
 
 		public int loadRecommentData(String text, String strType) {
@@ -725,8 +753,10 @@
 					PictureTagEditFragment fragment = (PictureTagEditFragment) PictureTagEditDataCache
 							.getInstance().getFragment();
 					// The response may arrive after the fragment is gone, so a null fragment drops
-					// it.
-					if (fragment != null) {
+					// it. So does a change of text since the search, or a box that belongs to an
+					// earlier fragment.
+					if (fragment != null && !mSuperseded
+							&& fragment.hasEditBox(mEditBoxHelper)) {
 						BaseCommDataParser baseParser = new BaseCommDataParser();
 						int result = baseParser.parse(response);
 						// A non-zero parse result only reads the error code, so the grid keeps its
@@ -813,32 +843,49 @@
 		}
 	}
 
-	public class EfficientyEditBoxListener extends
+	/**
+	 * The keyword search and grid handling that both edit boxes share. Each box has its own
+	 * listener and therefore its own latest search.
+	 */
+	public abstract class TagSearchEditBoxListener extends
 			PictureTagEditBoxHelper.EditBoxListener {
-		private String mType = "9";
-
-		public EfficientyEditBoxListener(
-				PictureTagEditBoxHelper editBoxHelper, int propertyId) {
+		private String mType = null;
+		private int mTagType = PictureTagEditItemViewTypeHelper.PictureTagType_Brand;
+		/**
+		 * Null until the box gets its first non-empty text, and again after the text is cleared.
+		 */
+		private RecommentTagUpdater mLatestSearch = null;
+
+		public TagSearchEditBoxListener(
+				PictureTagEditBoxHelper editBoxHelper, int propertyId, int tagType) {
 			super(editBoxHelper);
-			// The constructor always replaces the field's initial value with the given property id
-			// as a string.
 			mType = "" + propertyId;
-		}
+			mTagType = tagType;
+		}
+
+		/**
+		 * Sets the flag that puts this box's hot tags into the grid.
+		 */
+		protected abstract void setShowHotTags(boolean show);
 
 		@Override
 		public void onSearchTextChanged(String text) {
-			// Empty text drops the search results and shows hot efficiency tags. Any other text
-			// turns hot tags off and starts a search, whose results replace the grid when they
-			// arrive.
+			// A response to the previous search no longer matches the text.
+			if (mLatestSearch != null) {
+				mLatestSearch.supersede();
+				mLatestSearch = null;
+			}
+			// Empty text drops the search results and shows this box's hot tags. Any other text
+			// turns hot tags off and starts a search, whose results replace the grid if the box
+			// has focus when they arrive.
 			if (TextUtils.isEmpty(text)) {
 				mRecommentTagInfoData = null;
-				mShowHotEfficiencyTags = true;
+				setShowHotTags(true);
 				updateCompositeContent();
 			} else {
-				mShowHotEfficiencyTags = false;
-				RecommentTagUpdater updater = new RecommentTagUpdater(mEditBoxHelper,
-						PictureTagEditItemViewTypeHelper.PictureTagType_Efficiency);
-				updater.loadRecommentData(text, mType);
+				setShowHotTags(false);
+				mLatestSearch = new RecommentTagUpdater(mEditBoxHelper, mTagType);
+				mLatestSearch.loadRecommentData(text, mType);
 			}
 		}
 		
@@ -847,6 +894,32 @@
 			// Moving focus to the confirm button ends editing in the box.
 			focusToConfirm();
 			return 0;
+		}
+
+		/**
+		 * Empties the grid and hides the input method when editing ends. The latest search is not
+		 * superseded here, so its tags are still offered to the box.
+		 */
+		protected void endTagSearch() {
+			setShowHotTags(false);
+			mShowRecommentTags = false;
+			mRecommentTagInfoData = null;
+			updateCompositeContent();
+			// hidden input method
+			Utility.hiddInputMethod(mEditBoxHelper.getTextView());
+		}
+	}
+
+	public class EfficientyEditBoxListener extends TagSearchEditBoxListener {
+		public EfficientyEditBoxListener(
+				PictureTagEditBoxHelper editBoxHelper, int propertyId) {
+			super(editBoxHelper, propertyId,
+					PictureTagEditItemViewTypeHelper.PictureTagType_Efficiency);
+		}
+
+		@Override
+		protected void setShowHotTags(boolean show) {
+			mShowHotEfficiencyTags = show;
 		}
 
 		@Override
@@ -867,13 +940,7 @@
 
 				// Runs whether or not the tag was saved.
 				mEditBoxHelper.updateStatus(false, ""); // sync result text
-				// update status
-				mShowHotEfficiencyTags = false;
-				mShowRecommentTags = false;
-				mRecommentTagInfoData = null;
-				updateCompositeContent();
-				// hidden input method
-				Utility.hiddInputMethod(mEditBoxHelper.getTextView());
+				endTagSearch();
 			} else {
 				// show recommenting tag list view
 				mShowRecommentTags = true;
@@ -900,33 +967,15 @@
 	 * Works like the efficiency listener but shows hot brand tags on empty text and puts no limit
 	 * on the number of saved tags.
 	 */
-	public class BrandEditBoxListener extends
-			PictureTagEditBoxHelper.EditBoxListener {
-		private String mType = "217";
-
+	public class BrandEditBoxListener extends TagSearchEditBoxListener {
 		public BrandEditBoxListener(PictureTagEditBoxHelper editBoxHelper, int propertyId) {
-			super(editBoxHelper);
-			mType = "" + propertyId;
-		}
-
-		@Override
-		public void onSearchTextChanged(String text) {
-			if (TextUtils.isEmpty(text)) {
-				mRecommentTagInfoData = null;
-				mShowHotBrandTags = true;
-				updateCompositeContent();
-			} else {
-				mShowHotBrandTags = false;
-				RecommentTagUpdater updater = new RecommentTagUpdater(mEditBoxHelper,
-						PictureTagEditItemViewTypeHelper.PictureTagType_Brand);
-				updater.loadRecommentData(text, mType);
-			}
-		}
-		
-		@Override
-		public int onKeyHandle(View v,int keyCode,KeyEvent event) {
-			focusToConfirm();
-			return 0;
+			super(editBoxHelper, propertyId,
+					PictureTagEditItemViewTypeHelper.PictureTagType_Brand);
+		}
+
+		@Override
+		protected void setShowHotTags(boolean show) {
+			mShowHotBrandTags = show;
 		}
 
 		@Override
@@ -934,11 +983,7 @@
 			if (!isEditing) {
 				// The current brand tag is saved without any count check.
 				mEditBoxHelper.saveCurrentTag();
-				mShowHotBrandTags = false;
-				mShowRecommentTags = false;
-				mRecommentTagInfoData = null;
-				updateCompositeContent();
-				Utility.hiddInputMethod(mEditBoxHelper.getTextView());
+				endTagSearch();
 			} else {
 				// show recommenting tag list view
 				mShowRecommentTags = true;
